The camera tile has a mirror button in its layout, but tapping it does nothing. Users, especially those looking at their own camera, expect to flip the picture horizontally the way a selfie preview works. I want the mirror button to flip the tile's video and flip it back on a second tap, with the button looking selected while the video is flipped. The flip should survive the enlarge round trip: when a video is moved into the enlarged tile and back, it should keep the orientation the user chose. Callers should also be able to read and set the state.

Today the constructor wires only the enlarge button: a click on ivFullScreen asks the helper for the opposite of fullScreen. ivMirror is declared as a package-private field so that the binding class can fill it, but nothing in the tile ever reads it. The button is drawn and takes touches, yet nothing happens. bind only touches the tag, the name, the video container and the camera-off icon. setVideoView detaches the view from its old parent, clears the container and adds the view at full size. Nothing anywhere flips the picture.

The first design question is where the flip should live. The obvious place is the tile itself: keep a boolean next to fullScreen and call setScaleX(-1) on videoContainer. That breaks in the enlarge flow. The helper creates a brand-new CameraVideoView, binds the same user and calls setVideoView on it with the same video view. A fresh tile has no idea that the small tile was mirrored, so the enlarged picture would suddenly look unflipped. I can't change the helper here. An isMirrored getter alone would not help, because nothing would copy the state across.

So I keep the flip on the video view itself. setMirrored changes that view's scaleX, and setVideoView reads the incoming view's scaleX and syncs the button. The orientation then travels with the view. The enlarged tile shows it as the small tile had it, and when the video goes back, the small tile picks up whatever was chosen while enlarged. There is no boolean field, which means no second copy of the truth that can go stale. isMirrored reads the current child of videoContainer: it is mirrored when a child exists and its scaleX is below zero.

To avoid clobbering any scaling a caller has set, setMirrored keeps the magnitude and changes only the sign. It uses Math.abs of the current scaleX, times -1 or 1. The button's look comes from setSelected. That is harmless if the drawable has no selected state, and it lets a selector show the state if one exists.

The click listener just calls setMirrored with the opposite of isMirrored. While the tile holds no video, setMirrored does nothing: there is nothing to flip, and recording a pending flip would be overridden anyway once setVideoView adopts the incoming view's own orientation. I'm choosing not to disable the button in that case. The tile a video was taken from cannot easily be told that it lost it, because the removal in setVideoView happens on the parent container, not on the tile. A disabled state would therefore be wrong in exactly the case where the state is stale. Ignoring clicks is consistent in every case. The small tile's icon may keep its selected look while its video is shown enlarged. When the video probably comes back through setVideoView, the icon is synced again.

Take a video view with scaleX 1 in a small tile. Tapping the mirror button today leaves scaleX at 1 and changes nothing on screen. With the new lines, the tap sets scaleX to -1, isMirrored returns true and ivMirror becomes selected. Tapping enlarge then leads the helper to call setVideoView on a new tile. That tile reads -1, selects its own mirror button and shows the flipped picture, where today the picture would have stayed unflipped. Second example: a caller has scaled the video view to scaleX 1.5. setMirrored(true) gives -1.5 and setMirrored(false) gives 1.5 again, so the caller's zoom is kept.

A few edge cases. Calling setMirrored(true) twice is idempotent, because the sign is set, not toggled. A tile that has never had a video returns false from isMirrored and ignores clicks. removeAllViews in setVideoView drops any previous child; that child keeps its own scaleX, which is correct if it is shown elsewhere later. One thing that still has to be checked: the platform video view is probably a TextureView-like view that honours view transforms. A plain SurfaceView would not visibly flip from setScaleX. If that turns out to be the case, the mirror would have to be asked of the renderer instead. That is the only external assumption here.

No caller breaks. The constructor, setFullScreen, setCameraVideoViewHelper, bind and setVideoView keep their signatures and current effects, and the subclass inherits the behaviour. setVideoView only adds the state sync after the existing addView. The enlarge listener and its comment stay unchanged. The file header and the class javadoc describe the buttons, so both need to mention the mirror button. The comment in setVideoView also needs a note that the flip comes from the incoming view.

A test should pin down several things. A click on ivMirror with a video present flips the sign of the video's scaleX and selects the button, and a second click restores both. A click with no video leaves isMirrored false. Moving a mirrored video into a second tile through setVideoView makes that tile report isMirrored true with its button selected. A pre-existing scale magnitude of 1.5 survives a full toggle.

@@ -1,7 +1,8 @@
 /*
  * Builds the tile from its layout, lets the binding class fill the view fields, then forwards
- * clicks on the enlarge button to the helper. bind shows a user's name and camera state, and
- * setVideoView moves a video view into the tile.
+ * clicks on the enlarge button to the helper and lets the mirror button flip the video. bind
+ * shows a user's name and camera state, and setVideoView moves a video view into the tile,
+ * keeping the flip it had.
  */
 package com.briretix.plasoliveclassandroidsdk.view.v2;
 
@@ -19,8 +20,9 @@
 
 /**
  * A user's camera tile (layout_camera_video_view, bound by CameraVideoView_ViewBinding): the video,
- * the name, and a button that enlarges it (or, enlarged, puts it back). The bound user is the
- * view's tag.
+ * the name, a button that enlarges it (or, enlarged, puts it back) and a button that mirrors the
+ * video horizontally. The bound user is the view's tag. The mirroring is kept on the video view
+ * itself, so it moves with the video between the tile and its enlarged copy.
  */
 public class CameraVideoView extends FrameLayout {
     /**
@@ -56,6 +58,8 @@
                 helper.handleFullScreen(this, !fullScreen);
             }
         });
+        // Flips the shown video, or flips it back; ignored while the tile holds no video.
+        ivMirror.setOnClickListener(v -> setMirrored(!isMirrored()));
     }
 
     public void setFullScreen(boolean fullScreen) {
@@ -64,6 +68,31 @@
 
     public void setCameraVideoViewHelper(CameraVideoViewHelper helper) {
         this.helper = helper;
+    }
+
+    /** Whether the video shown in this tile is flipped horizontally; false without a video. */
+    public boolean isMirrored() {
+        View videoView = currentVideoView();
+        return videoView != null && videoView.getScaleX() < 0;
+    }
+
+    /**
+     * Flips the shown video horizontally, or back. Does nothing while the tile holds no video,
+     * since the flip is kept on the video view and moves with it to another tile. Any scale the
+     * video view already has is kept; only its direction changes.
+     */
+    public void setMirrored(boolean mirrored) {
+        View videoView = currentVideoView();
+        if (videoView == null) {
+            return;
+        }
+        float scale = Math.abs(videoView.getScaleX());
+        videoView.setScaleX(mirrored ? -scale : scale);
+        ivMirror.setSelected(mirrored);
+    }
+
+    private View currentVideoView() {
+        return videoContainer.getChildCount() > 0 ? videoContainer.getChildAt(0) : null;
     }
 
     public void bind(User user) {
@@ -84,5 +113,8 @@
         // The tile holds one video at a time.
         videoContainer.removeAllViews();
         videoContainer.addView(videoView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The flip travels with the video: an enlarged copy, or the tile it returns to, shows it
+        // the way it was last shown, and the mirror button follows.
+        ivMirror.setSelected(videoView.getScaleX() < 0);
     }
 }
